The video screen repeats itself in two places. Every read of an intent extra in the setup code asks the intent for its extras again, which rebuilds the bundle each time. The orientation handler repeats the same null check and the same two player calls for portrait and landscape, differing only in a true/false value. Simplify both so each branch is written once. Behaviour must stay exactly as it is today.

Two things in this screen are more awkward than they need to be. In onCreate the extras block calls getIntent().getExtras() once for the null check and then again for every containsKey and every getter. That is eight calls. On Android each call returns a fresh copy of the intent's extras, so the block keeps rebuilding the same bundle just to read four keys. In onConfigurationChanged the portrait and landscape branches are mirror images. Each checks youTubePlayer for null, then calls setFullscreen and setShowFullscreenButton with the same literal: false for portrait, true for landscape.

For the extras I take the bundle once into a local, extras, and read everything from it. The IS_SCHOOL_VIDEO read also loses its containsKey guard, because getBoolean with a default of false gives the same answer in every case. An absent key or a value of another type gives false, and a boolean gives its value, exactly as the guarded code does. I keep the containsKey guard on the ID read on purpose. Without it, an absent key would yield getInt's default of 0 instead of the -1 that the guarded code keeps today. Keeping the guard leaves the local videoId exactly as it is now. The CALL_FROM read has no effect, but it stays, only reading from the local bundle.

For the orientation handler I considered keeping both branches and merely hoisting the null check. The nicer shape returns early when youTubePlayer is null. It then handles portrait and landscape together, with a single boolean that is true only for landscape. That boolean goes to both player calls, in the same order as before. The explicit test for the two orientations still matters. Any other orientation value, such as undefined, must change nothing, and the existing comment promises exactly that. The comment stays true as written, so it needs no change.

Edge cases. A null player does nothing, both before and after the change. An orientation outside portrait and landscape also does nothing. An intent with no extras still leaves this.videoId empty, the local videoId at -1 and isSchoolVideo false. A test should pin down three things. A landscape change on an initialized player calls setFullscreen(true) and then setShowFullscreenButton(true). A portrait change passes false to both. An intent without IS_SCHOOL_VIDEO never reaches logVideoView.

Examples. First, a landscape configuration arrives with a player set. The current code enters the else-if, passes its null check and calls both setters with true. The new code passes the early return, computes landscape as true and makes the same two calls. Second, an intent carries IS_SCHOOL_VIDEO as true and ID as 42. Today isSchoolVideo becomes true and videoId becomes 42 through separate fetches of the extras. With the shared bundle the result is the same, true and 42. For a student user that still leads to logVideoView(42).

@@ -152,16 +152,14 @@
         // player change nothing.
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (youTubePlayer != null) {
-                youTubePlayer.setFullscreen(false);
-                youTubePlayer.setShowFullscreenButton(false);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (youTubePlayer != null) {
-                youTubePlayer.setFullscreen(true);
-                youTubePlayer.setShowFullscreenButton(true);
-            }
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            youTubePlayer.setFullscreen(landscape);
+            youTubePlayer.setShowFullscreenButton(landscape);
         }
     }
 
@@ -182,19 +180,19 @@
         int videoId = -1;
         boolean isSchoolVideo = false;
 
-        if(getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
             // Bundle.getString returns null when this extra is absent, and that null is what the
             // helper receives.
-            this.videoId = AppUtils.getYoutubeVideoId(getIntent().getExtras().getString("con_is_video_id"));
-            if(getIntent().getExtras().containsKey("TormeNix.intent.extra.CALL_FROM"))
-                getIntent().getExtras().getString("TormeNix.intent.extra.CALL_FROM");
-
-            if(getIntent().getExtras().containsKey("TormeNix.intent.extra.ID"))
-                videoId = getIntent().getExtras().getInt("TormeNix.intent.extra.ID");
+            this.videoId = AppUtils.getYoutubeVideoId(extras.getString("con_is_video_id"));
+            if(extras.containsKey("TormeNix.intent.extra.CALL_FROM"))
+                extras.getString("TormeNix.intent.extra.CALL_FROM");
+
+            if(extras.containsKey("TormeNix.intent.extra.ID"))
+                videoId = extras.getInt("TormeNix.intent.extra.ID");
 
             // Defaults to false, so without this extra no view is logged.
-            if(getIntent().getExtras().containsKey("TormeNix.intent.extra.IS_SCHOOL_VIDEO"))
-                isSchoolVideo = getIntent().getExtras().getBoolean("TormeNix.intent.extra.IS_SCHOOL_VIDEO");
+            isSchoolVideo = extras.getBoolean("TormeNix.intent.extra.IS_SCHOOL_VIDEO", false);
         }
 
         // The player fragment is declared in the layout and found by id; an IllegalStateException
